The main game list always shows the online entries and, below them, all the other entries. A screen that wants to offer "online only" has no way to ask for it, short of emptying the list of other entries it shares with the adapter and losing that data. Let the owner switch the second list off and on again, with the display following at once. While it is off, the page 1 empty state should appear when there are no online entries, even if others exist. Screens that never use the option must look and behave as they do now.

The adapter shows one item that holds two nested vertical lists, one for online entries and one for the rest. In onBindViewHolder it always creates a child adapter for each list, gives each RecyclerView a fresh LinearLayoutManager and attaches both adapters. No condition in that sequence lets the second list be skipped, so a screen that wants only people who are online right now cannot express that wish.

The only way to get the effect today is to clear the shared list of other entries and notify the adapter. The adapter works on the caller's own list objects, as its header comment says, so clearing that list throws away data the screen has already loaded. Bringing the entries back then means loading them again or keeping a second copy somewhere. The choice of what to display belongs in the adapter, because it concerns only the view, while the lists should go on describing what has been loaded.

There is a second half to the need, and it is easy to miss. The empty-state view no_dashen becomes visible only when onlines and others are both empty and page is 1. If a host merely hid the second RecyclerView from outside, that condition would still count the hidden entries. The user would face a blank screen with no explanation, which is worse than the full list. So the option has to feed into the empty-state decision as well as into visibility.

Take page 1 with no online entries and three others. Under the present lines the condition is false because others.size() is 3, so no_dashen goes to GONE and the three others are listed. With the option on, hasNothingToShow returns true, since onlines is empty and the others no longer count, page equals 1, and no_dashen becomes VISIBLE while the second list is GONE. With the option off the result is the same as today: three rows and no empty state.

Now take page 1 with two online entries and five others. At present both lists are attached and no_dashen is GONE. With the option on, no_dashen stays GONE because onlines.size() is 2, the two online entries remain, and the five others disappear from view without leaving the shared list. Switching the option off again makes the next bind build a new H_Adapter_other over that same list, so all five come back with no reload.

I keep the setting as a plain boolean field that starts false, with a setter and a getter. A further constructor parameter is the alternative this class suggests, since it already takes page, rank, sex and setColor that way. But this is something a user flips while the screen is open, and a constructor value would force the owner to build a new adapter for each flip. H_Activity_Main_Game constructs this adapter with nine arguments, and that call goes on compiling and gets the default behaviour.

The setter calls notifyDataSetChanged itself when the value really changes, and returns early when it does not. The header comment puts the duty to notify on the owner, but only for changes to the lists, which the adapter cannot notice. Here the adapter knows exactly when its own state has moved, so asking the owner for a second call would only create a way to forget it. The early return matters because every bind creates fresh child adapters and layout managers, and repeating the same choice should not cost that work.

I considered filtering instead: handing H_Adapter_other an empty list while the option is on. That would also show no rows, but the click handler reads seller_id and goods_id from others by position, so the child and the handler would then work from different lists. Hiding the whole RecyclerView keeps one source for positions and avoids that mismatch. It also removes any padding or margin the second list may take in the layout.

The work for the second list moves into one helper, bindOthers, which covers both directions. When the option is on, it drops the adapter_other reference, detaches the child adapter and sets the view to GONE. When it is off, it creates the child adapter, the layout manager and the tap handler as now, and sets the view to VISIBLE. The explicit VISIBLE is essential, because the holder can be reused after a bind that hid the list, and without it the entries would never return.

The empty check becomes its own small method, hasNothingToShow, with the test onlines.size() == 0 && (onlineOnly || others.size() == 0). With onlineOnly false this reduces to exactly the present pair of size checks. I leave the page == 1 part in the bind method and unchanged, so a later page still never shows the empty state. An owner whose online list is empty on page 2 therefore sees neither rows nor the empty view, which matches what both lists being empty on page 2 gives today.

Several comments would become false and have to follow. The header says the empty state needs both lists to be empty and that every bind builds adapters over the two shared lists; both now depend on which lists are shown. The example above the condition needs the new case too. The item count stays 1 whichever way the option is set, since the single item still holds both views, and I say so next to the return value so nobody later tries to tie the count to the option.

Two things remain to be checked outside this class. The layout probably has recyclerViewOther visible from the start, in which case setting it to VISIBLE in the default case changes nothing; if it is hidden there on purpose, that has to be known first. If the layout also has a heading above the second list, it would stay on screen while the list is hidden. In addition, the choice lives in the adapter instance, so an activity that builds a new adapter must set it again, and the setter belongs on the main thread like any other notification.

A test should pin the default first: with both lists filled the second list is visible, and with both empty on page 1 no_dashen is visible. It should then switch the option on with no online entries and some others, and expect the second list to be GONE and no_dashen to be VISIBLE. Binding the same holder again with the option off should restore the list, its rows and the tap handling. Finally, setting an unchanged value should trigger no notification, and the shared list should have the same size after every switch.

@@ -1,10 +1,11 @@
 /*
  * Uses a BaseRecyclerAdapter from the refresh-view library to show one item that hosts two nested
  * vertical lists. One list holds the online entries and the other holds the rest, each with its
- * own child adapter. Every bind builds fresh child adapters over the two shared lists. It shows
- * the empty-state view only when both lists are empty on page 1. It also wires both children so a
- * tap opens H_Activity_SellerGameHome with the tapped entry's seller_id and goods_id. To refresh,
- * the owner changes the shared lists and notifies this adapter, which rebinds the single item.
+ * own child adapter. The owner can switch to online only, which hides the second list. Every bind
+ * builds fresh child adapters over the shared lists that are shown. It shows the empty-state view
+ * only when every shown list is empty on page 1. It also wires the children so a tap opens
+ * H_Activity_SellerGameHome with the tapped entry's seller_id and goods_id. To refresh, the owner
+ * changes the shared lists and notifies this adapter, which rebinds the single item.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -43,6 +44,11 @@
     private String rank;
     private String sex;
     private boolean setColor;
+    /**
+     * When true, only the online list is shown and counted for the empty state. It starts as false,
+     * which shows both lists.
+     */
+    private boolean onlineOnly = false;
 
     public H_Adapter_Main_Game_New(Context context, H_NewGoodsListInfo.Result result,
                                    List<H_NewGoodsListInfo.Online> onlines,
@@ -59,6 +65,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether only the online entries are shown. The other entries stay in the shared list
+     * and come back when this is switched off. A changed value rebinds the single item, so the
+     * owner does not have to notify the adapter for it. Call this on the main thread.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
@@ -73,21 +96,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position, boolean isItem) {
-        // New child adapters are made on each bind, so they read the current contents of onlines
-        // and others. The adapters from the previous bind are replaced and dropped.
+        // New child adapters are made on each bind, so they read the current contents of the shared
+        // lists. The adapters from the previous bind are replaced and dropped.
         adapter_online = new _Adapter_online(context, onlines);
-        adapter_other = new H_Adapter_other(context, others);
         holder.recyclerViewOnline.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        holder.recyclerViewOther.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Example: page 1 with both lists empty shows no_dashen. Page 2 with both empty, or page 1
-        // with one online entry, hides it.
-        if (onlines.size() == 0 && others.size() == 0 && page == 1) {
+        // with one online entry, hides it. Page 1 with only other entries hides it too, unless
+        // onlineOnly is on: then those entries are not shown and no_dashen takes their place.
+        if (hasNothingToShow() && page == 1) {
             holder.no_dashen.setVisibility(View.VISIBLE);
         } else {
             holder.no_dashen.setVisibility(View.GONE);
         }
         holder.recyclerViewOnline.setAdapter(adapter_online);
-        holder.recyclerViewOther.setAdapter(adapter_other);
 
         // The child passes its position and a goods id. This handler ignores that goods id and
         // reads both ids from the shared list at the given position, so the list must not change
@@ -98,6 +119,33 @@
                 startGameHome(onlines.get(position).seller_id, onlines.get(position).goods_id);
             }
         });
+
+        bindOthers(holder);
+    }
+
+    /**
+     * Counts only the lists that are shown, so the other entries do not matter while onlineOnly is
+     * on.
+     */
+    private boolean hasNothingToShow() {
+        return onlines.size() == 0 && (onlineOnly || others.size() == 0);
+    }
+
+    /**
+     * Fills the second list, or hides it while onlineOnly is on. The visibility is set in both
+     * cases, because the holder may come from a bind with the opposite setting.
+     */
+    private void bindOthers(MyViewHolder holder) {
+        if (onlineOnly) {
+            adapter_other = null;
+            holder.recyclerViewOther.setAdapter(null);
+            holder.recyclerViewOther.setVisibility(View.GONE);
+            return;
+        }
+        adapter_other = new H_Adapter_other(context, others);
+        holder.recyclerViewOther.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        holder.recyclerViewOther.setAdapter(adapter_other);
+        holder.recyclerViewOther.setVisibility(View.VISIBLE);
 
         adapter_other.setmOnItemClickListerer(new H_Adapter_other.OnItemClickListener() {
             @Override
@@ -121,7 +169,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        // a single item holds both the online and the other list
+        // a single item holds both the online and the other list, also while the other one is hidden
         return 1;
     }
 
